After tapping a group's header and working on its request screen, coming back to the restock list shows exactly what was there before. Goods that were just requested still appear, and only a manual pull-to-refresh brings the list up to date. On a long list the user also has to find their place again after that refresh. Returning from a group's request screen should reload the list on its own and bring that group's header back into view, or leave the position alone if the group has dropped out. This should hold even if the system recreates the list screen meanwhile.

Today the header click hands the group's intent to ArmsUtils.startActivity and forgets about it. In this activity the only way to reload is the onRefreshing callback of the EasyRefreshLayout, which calls mPresenter.loadBuhuoGoods(). So when the user finishes on GoodsRequestActivity and presses back, the rows built by the last showCategoricalGoods call are still shown. Nothing in the activity reacts to the return. The presenter might reload through some lifecycle hook of its own, but nothing here suggests it. Since the list exists to answer "what still needs restocking", a stale list right after restocking is the worst moment for it to be stale.

The cause is simple: the activity cannot tell when the user comes back from a group. The platform already provides that signal through startActivityForResult and onActivityResult. onResume or onRestart would also fire on return, but they fire after every interruption, such as the screen turning off or another app taking focus. That would reload far more often than needed. A request code ties the reload to the one navigation that can change the data.

I start the request screen with a fixed request code, REQUEST_RESTOCK. In onActivityResult I reload whenever that code comes back, whatever the result code is. I don't limit it to RESULT_OK. I shouldn't count on the request screen setting a result, and the normal way home after submitting is the back key, which gives RESULT_CANCELED unless that screen chooses otherwise. Reloading once too often is cheap. Missing a reload is exactly the current bug.

The call goes through GoodsBuhuoActivity.this.startActivityForResult, because the click code sits in an anonymous ItemClickListener. The intent is built exactly as before: the same "36", the same title from EXTRA_TITLE, the same group id and header text. The request screen receives nothing new. ArmsUtils stays imported because configRecyclerView still uses it.

The second half is the scroll position. setNewData swaps in a fresh list, so after the reload the user would probably land somewhere unhelpful, often at the top. To bring them back, the click records which group was tapped. getGroupId's type is not something I want to depend on, so I store String.valueOf(item.getGroupId()) in a nullable pendingGroupId. When the reload arrives in showCategoricalGoods, a small helper searches the new rows for a header whose String.valueOf(getGroupId()) matches. It scrolls that row to the top with scrollToPositionWithOffset(index, 0). Comparing ids is better than comparing positions, because positions shift as soon as any group above gains or loses goods.

I compare ids rather than header text because two departments could share a display name, while the id is what the request screen itself is keyed on. The match checks row.isHeader before calling getGroupId. Goods rows are never asked for a group id, and only header rows can match.

To scroll I need the LinearLayoutManager. Today it is created inline inside the configRecyclerView call, so I keep it in a field instead of casting rvList.getLayoutManager() later. The adapter index and the RecyclerView position differ by the adapter's header layouts. Nothing in this activity adds any, but adding getHeaderLayoutCount() keeps the position right if a header view appears later.

An example with groups A holding 2 goods, B holding none and C holding 3 goods. The rows are header A at 0, its goods at 1 and 2, header B at 3, header C at 4, and C's goods at 5 to 7. The user taps header C and requests all three goods. Under the current lines they press back and still see eight rows with C's three goods, until they pull down. Under the new lines the return triggers loadBuhuoGoods. Suppose C now comes back with one good. The rows become A, two goods, B, C, one good. Header C is found at index 4 and is scrolled to 4 plus 0 header layouts, so the user is looking at C again.

If C disappears from the response entirely because nothing is left to restock, the new rows are A, two goods, B. No header matches, and the helper simply returns, leaving the position wherever setNewData left it. That is the honest outcome: the group the user was looking at is gone.

In both cases the helper clears pendingGroupId before it searches. A later pull-to-refresh therefore does not jump back to C. There is one corner. If the reload after returning fails and showCategoricalGoods is never called, the pending id survives until the next successful load, and that load will scroll to the group. I accept that: it is still the group the user last worked on, and it happens at most once.

Recreation needs care. While the request screen is on top, the system may destroy and recreate this activity, for example after a configuration change or under memory pressure. A plain field would lose the pending group. I save it in onSaveInstanceState under STATE_PENDING_GROUP and restore it in initData from savedInstanceState. initData runs from onCreate, and onActivityResult reaches the recreated instance after onCreate and before onResume. So the id is back in place before the reload it belongs to. putString with a null value and getString on a missing key both give null, so a fresh start and a save with nothing pending need no special branch.

The rest stays as it is: the empty-view handling after setNewData, the onRefreshing and onLoadMore behaviour, the loading indicators, showMessage, and the newIntent signature that MenuItemHandler uses. The title is still read from EXTRA_TITLE in both places. The file's header comment currently says only that tapping a header opens the request screen. I extend it to mention the reload and scroll on return, and I add to the click comment so it still describes what the handler does.

A test should check several things. Returning from the request screen calls loadBuhuoGoods once, whether the result is RESULT_OK or RESULT_CANCELED, and an unrelated request code does not. After a reload the header with the tapped id ends up at the top, even when groups above it changed size. An id missing from the new data causes no scroll and no exception. A second load after the first does not scroll again. Recreating the activity between the tap and the return still restores the scroll to that group.

@@ -2,7 +2,8 @@
  * Shows goods waiting for restock as a pull-to-refresh list grouped by group, with
  * GoodsBuhuoPresenter supplying the groups. showCategoricalGoods flattens each group into one
  * header row followed by its goods rows. Tapping a header opens GoodsRequestActivity for that
- * group. The screen title travels in the EXTRA_TITLE extra that newIntent sets; initData and the
+ * group; coming back from it reloads the list and scrolls that group's header back into view.
+ * The screen title travels in the EXTRA_TITLE extra that newIntent sets; initData and the
  * click handler both read it back.
  */
 package com.selvavia.jxc.mvp.ui.activity;
@@ -62,6 +63,25 @@
     EasyRefreshLayout erlContent;
 
     private GoodsBuhuoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Request code for a group's request screen; whatever it returns, the list is reloaded
+     * because the restock state of that group may have changed there.
+     */
+    private static final int REQUEST_RESTOCK = 1;
+    /**
+     * Key under which the group being restocked survives the activity being recreated while the
+     * request screen is on top.
+     */
+    private static final String STATE_PENDING_GROUP = "STATE_PENDING_GROUP";
+
+    /**
+     * Group id (as text) of the header last tapped. The first load shown after returning scrolls
+     * back to that header and clears this. Null when nothing is pending.
+     */
+    @Nullable
+    private String pendingGroupId;
 
     /**
      * Starting the screen through this method ensures EXTRA_TITLE is present; without it
@@ -89,13 +109,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Backing out after submitting is the normal way home, so every return from a group's
+        // request screen reloads instead of only a RESULT_OK one.
+        if (requestCode == REQUEST_RESTOCK) {
+            mPresenter.loadBuhuoGoods();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GROUP, pendingGroupId);
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtils.setTranslucentStatus(this);
         StatusBarUtils.applyStatusBarStyle(this);
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        if (savedInstanceState != null) {
+            pendingGroupId = savedInstanceState.getString(STATE_PENDING_GROUP);
+        }
 
         adapter = new GoodsBuhuoAdapter();
-        ArmsUtils.configRecyclerView(rvList, new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        ArmsUtils.configRecyclerView(rvList, layoutManager);
         rvList.setAdapter(adapter);
         //点击门店的"去补货》"打开该门店的要货单
         adapter.setOnItemClickListener(new ItemClickListener() {
@@ -106,9 +146,14 @@
                 SectionGoods item = (SectionGoods) adapter.getData().get(position);
                 // Only header rows react; a click on a goods row does nothing. The header's group
                 // id and text are passed on together with the fixed "36" and this screen's title.
+                // The screen is started for a result so that coming back reloads the list and
+                // returns to this header.
                 if (item.isHeader) {
-                    ArmsUtils.startActivity(GoodsRequestActivity.newIntent(GoodsBuhuoActivity.this, "36",
-                            getIntent().getStringExtra(EXTRA_TITLE), item.getGroupId(), item.header));
+                    pendingGroupId = String.valueOf(item.getGroupId());
+                    GoodsBuhuoActivity.this.startActivityForResult(
+                            GoodsRequestActivity.newIntent(GoodsBuhuoActivity.this, "36",
+                                    getIntent().getStringExtra(EXTRA_TITLE), item.getGroupId(), item.header),
+                            REQUEST_RESTOCK);
                 }
             }
         });
@@ -150,6 +195,28 @@
         if (adapter.getItemCount() == 0) {
             adapter.setEmptyView(R.layout.include_common_empty, rvList);
         }
+        scrollToPendingGroup(rows);
+    }
+
+    /**
+     * After the reload that follows a return from a group's request screen, brings that group's
+     * header back to the top of the list. A group that no longer has a header (it dropped out of
+     * the restock list) leaves the scroll position where setNewData put it. Either way the pending
+     * group is cleared, so later pull-to-refreshes do not jump.
+     */
+    private void scrollToPendingGroup(List<SectionGoods> rows) {
+        if (pendingGroupId == null) {
+            return;
+        }
+        String groupId = pendingGroupId;
+        pendingGroupId = null;
+        for (int i = 0; i < rows.size(); i++) {
+            SectionGoods row = rows.get(i);
+            if (row.isHeader && groupId.equals(String.valueOf(row.getGroupId()))) {
+                layoutManager.scrollToPositionWithOffset(i + adapter.getHeaderLayoutCount(), 0);
+                return;
+            }
+        }
     }
 
     @Override
